Opening or closing an answer in the report's question block is an instant jump: one part vanishes and the other appears in the same frame. The page also does not follow. After closing a long answer the reader can be left far below the question just returned to, and an answer opened near the bottom edge starts mostly off screen. Please make the part that appears fade in, and have the page scroll so it is in view, in both directions. Quick repeated taps must not leave anything half transparent. Calling setData should work as before.

The click listener handles two ids. For the close button it sets report_view to GONE and report_dayun_question_text to VISIBLE; for the question text it does the reverse. Those four visibility calls are the whole transition. Nothing tells the reader that the block they just tapped is the one that changed, and nothing adjusts the scroll position when a tall part is exchanged for a short one or the other way round.

The missing scroll matters more than the missing fade. Suppose the block sits 900 pixels down a scrolling page, the answer is 3000 pixels tall, the question 100, and the window shows 1600. A reader who has reached the end is scrolled to about 2300 or beyond. Tapping close today shrinks the block to end at 1000, and if there is enough content underneath, the page stays where it was, so the question is well above the visible area. With the change the question asks to be on screen, and the page moves back to around 900.

Opening has the mirror case. With the page scrolled to 800 and the question at 2300, just above the lower edge at 2400, the answer today starts with only 100 pixels showing. After the change a 3000 pixel answer is brought up so that its start is near the top of the window, while a 600 pixel answer moves the page only as far as needed to show all of it. If the part already fits on screen, the request causes no movement.

Both directions are the same operation with the roles exchanged, so I want one method that takes the view to show and the view to hide, with two small named methods on top so the listener reads as expand and collapse. Writing the fade and the scroll separately into each case would double the code and invite the two to drift apart. I considered a true cross-fade, but it keeps both views in the layout at once, so the block would briefly be as tall as question and answer together and then jump. Hiding the old part immediately and fading in only the new one avoids that, and it needs no end callback.

The scroll request cannot be made directly after the visibility change. A view coming back from GONE has not been measured and positioned for its new state, so its width, height and offset may be stale or zero. Posting the request to the view lets the pending layout run first. By then the reader may already have tapped again, so the posted code checks that the view is still visible before it asks for anything.

Fast taps are the other edge. If the answer is at alpha 0.5 when close is tapped, its animation has to be cancelled, otherwise it keeps running on a hidden view. I cancel it, hide the view and put its alpha back to 1, so no hidden part is left half transparent. The part being shown always starts at 0 and ends at 1. This presumes neither view is given a partial alpha in the layout, which is probably true but worth a check there.

I use the platform's default animation duration rather than choosing a number. If the user has switched animations off system-wide, the new part should simply appear at full opacity. If the block has no scrolling parent, the rectangle request has no effect, so the code needs no knowledge of its container. ReportActivity makes a separate instance for each of its two question blocks, so neither affects the other, and its setData calls need no change.

A test should pin down the end states: after a tap on the question, report_view is visible, the question is GONE and alpha settles at 1; after close, the reverse. It should also tap question and close in quick succession and check that the question finishes visible at alpha 1 and the hidden answer is at 1 too. A last case should place a tall answer in a ScrollView, scroll to its end, close it, and check that the question lies inside the visible area.

@@ -2,11 +2,13 @@
  * Shows a question whose answer can be expanded and collapsed. setData fills the question text
  * from "question" and the answer from "items" via HomeMonthView.getText. It then attaches one
  * listener to the close button and the question text. Tapping the question shows report_view and
- * hides the question; close reverses this.
+ * hides the question; close reverses this. The part that appears fades in and is scrolled into
+ * view.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,39 @@
        mView.findViewById(R.id.report_dayun_question_text).setOnClickListener(onClickListener);
     }
 
+    private void expand() {
+        swap(mView.findViewById(R.id.report_view),
+                mView.findViewById(R.id.report_dayun_question_text));
+    }
+
+    private void collapse() {
+        swap(mView.findViewById(R.id.report_dayun_question_text),
+                mView.findViewById(R.id.report_view));
+    }
+
+    // Hides one part at once and fades the other in, so the two never take up space together.
+    private void swap(final View shown, View hidden) {
+        // The hidden part may still be fading in from the previous tap.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f);
+
+        // Posted, because the size and position are only right after the next layout.
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.getVisibility() == View.VISIBLE) {
+                    shown.requestRectangleOnScreen(
+                            new Rect(0, 0, shown.getWidth(), shown.getHeight()));
+                }
+            }
+        });
+    }
+
     /**
      * mView is only set in setData, which also attaches this listener, so mView is always set by
      * the time a click arrives.
@@ -55,12 +90,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.close:
-                    mView.findViewById(R.id.report_view).setVisibility(View.GONE);
-                    mView.findViewById(R.id.report_dayun_question_text).setVisibility(View.VISIBLE);
+                    collapse();
                     break;
                 case R.id.report_dayun_question_text:
-                    mView.findViewById(R.id.report_view).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.report_dayun_question_text).setVisibility(View.GONE);
+                    expand();
                     break;
             }
         }
